ViewClickHandler acts on every click it receives. Two quick taps on the same control therefore start a flow twice, or stack two copies of the same dialog, and a screen has no way to prevent that. Let a screen choose, when it creates the handler, a length of time during which further clicks are ignored after one that did something. A click that turned out to do nothing must not block the next one. A negative length should be refused straight away. Handlers created the way they are today must keep reacting to every click.

The class is one listener for many screens: the kind picks a branch and target is what the branch works on. Its own description says that most branches navigate or show a dialog. Those are the actions that go wrong when they run twice in quick succession, because the second run lands on top of the first.

The cause is simple. onClick goes directly into the switch on kind, and the object holds only kind and target, both final. It remembers nothing about an earlier click, so a second tap 150 milliseconds later looks exactly like the first. In the branch that starts MapFlow, two fast taps with an acceptable reason text mean two calls to startFlow with the same request code.

I want this to be a choice made at construction, like the kind itself. A fixed rule for everybody would be shorter, but it would alter screens that never asked for it. Some branches are harmless to repeat, and for a back press two quick taps may well be two deliberate steps. The screen knows which of these it has, so the screen should say.

That leads to a second constructor with a third argument, a length in milliseconds, while the two-argument one delegates to it with 0. The cart review button on the menu list passes itself and 11, and that call keeps compiling and keeps its behaviour. With 0 the new check returns true before it reads the clock or stores anything, so for such a handler the check does no work beyond one comparison.

I considered tracking the dialog or flow that was opened and refusing clicks while it is still up. That would be more exact for dialogs, but a flow or an activity gives this class nothing to hold on to, and every branch would need its own bookkeeping. Disabling the clicked view is another option, but then something has to enable it again, and the handler has no moment at which to do that. A time window works the same way for every kind.

The part that needs care is the set of clicks that do nothing. The map branch only starts its flow when Validators.isValid accepts the reason text. The payment token branch does nothing for a null token, for a token without an action, or for an action that gets past the block which opens the payment screens. If those clicks opened the window, a user who corrects the text and taps again at once would be ignored for no visible reason. That would be worse than the double start I am trying to avoid.

So there are two ways to record a click: note it in each branch that acts, or note it up front and take it back in the branches that do not. Nearly all branches act, which makes the first way a long series of identical calls that the next new kind could easily forget. With the second, only four exits need a call, one in the map branch and three in the token branch. A new kind is covered by default, so I take the second way, with a small forgetClick method for the retraction.

Here is an example with a window of 500, an acceptable reason text, and taps at 10000, 10180 and 10500 on the clock. Under the present code all three reach startFlow. Under the new code the first acts and stores 10000. The second is 180 later, which is less than 500, so it is dropped. The third is exactly 500 later, which is not less than 500, so it acts and becomes the new reference point. The same three taps on a handler built with two arguments still start the flow three times.

The second example is the rejected text. A tap at 20000 fails validation, and the user fixes the reason and taps at 20300. The first tap stores 20000 and then forgets it, so the second finds nothing stored and starts the flow. Without the retraction, 300 would be below 500 and the valid tap would vanish.

An ignored click does not move the stored time. If it did, someone tapping steadily every 400 milliseconds against a window of 500 would never get through again after the first tap. Measuring from the last click that acted gives the window a definite end.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, and if that is set back during the window, the difference goes negative and clicks stay blocked until it catches up. The elapsed clock only moves forward. It counts from boot, so a plain 0 for "nothing yet" could block the first click on a device that has just started with a long window. I use -1 as the marker instead, a value the clock never returns, and test for it explicitly.

A negative window has no sensible meaning. Left alone it would behave like 0, because no difference is below it, and a mistaken sign or subtraction in a screen would silently switch the protection off. Throwing IllegalArgumentException from the constructor shows the mistake where it is made. No existing call can run into this, since the two-argument form always passes 0.

There are limits worth stating. The window belongs to one handler, so a screen that sets a fresh listener on every bind starts with a clean slate each time, and two controls with separate handlers do not block each other. A user who closes a dialog before the window ends has to wait out the rest, which argues for windows well under a second. The stored time needs no locking, as click callbacks arrive on the main thread. The description of kind also has to change, because it promises the same branch on every click, and that now holds only for the clicks acted on.

Tests should control the clock and pin down five things: a two-argument handler acts on every click, a click inside the window is dropped, one exactly at the end of it acts, a dropped click does not prolong it, and a negative length throws. Beyond those, the retractions need a case each: rejected reason text followed by accepted text, and a token that is null, has no action, or has an action that opens nothing, each followed within the window by one that opens a payment screen. Those four are the ones a later change to the branches would most easily break.

@@ -5,6 +5,10 @@
  * Most cases either navigate (back press, flows, routes, activities) or show a dialog, while a few
  * write state, such as the QR tutorial flag. A target of the wrong type for its kind makes the
  * cast throw ClassCastException when the click happens.
+ *
+ * A handler can be given a repeat window. For that long after a click that did something, further
+ * clicks on the same handler are ignored, so a double tap does not start a flow twice or stack two
+ * dialogs. Clicks that end in a no-op branch do not open the window. Without one, every click acts.
  */
 package app.toolbar;
 
@@ -13,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +70,7 @@
 public final class ViewClickHandler implements View.OnClickListener {
     /**
      * Selects the case in onClick. It is fixed at construction, so an instance runs the same
-     * branch on every click.
+     * branch on every click it acts on.
      */
     public final int kind;
     /**
@@ -73,14 +78,74 @@
      * Fragment for 0 and a TextView for 10.
      */
     public final Object target;
-
+    /**
+     * How long, in milliseconds, further clicks are ignored after one that did something. 0 means
+     * that no click is ever ignored.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * Value of lastActionMillis while there is no click to measure from. The elapsed realtime
+     * clock never returns a negative number, so this cannot be mistaken for a real time.
+     */
+    private static final long NO_ACTION = -1;
+    /**
+     * Elapsed realtime of the last click that did something, or NO_ACTION. It stays at NO_ACTION
+     * when repeatWindowMillis is 0.
+     */
+    private long lastActionMillis = NO_ACTION;
+
+    /**
+     * Creates a handler that acts on every click.
+     */
     public ViewClickHandler(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a handler that ignores clicks arriving less than repeatWindowMillis after the last
+     * one that did something. The window belongs to this instance only; other handlers on the same
+     * screen are not affected.
+     *
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    public ViewClickHandler(Object obj, int i, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Decides whether a click arriving now may act, and if so notes its time. An ignored click
+     * leaves the noted time alone, so steady tapping cannot prolong the window.
+     */
+    private boolean acceptClick() {
+        if (this.repeatWindowMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastActionMillis != NO_ACTION && now - this.lastActionMillis < this.repeatWindowMillis) {
+            return false;
+        }
+        this.lastActionMillis = now;
+        return true;
+    }
+
+    /**
+     * Takes back the time noted by acceptClick. Every branch of onClick that turns out to do
+     * nothing calls this, so that the next click is not ignored.
+     */
+    private void forgetClick() {
+        this.lastActionMillis = NO_ACTION;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Fragment $this$setupNavigationIcon = (Fragment) this.target;
@@ -100,6 +165,8 @@
                     NavigatorProvider.createNavigator(missedPointsActivity).startFlow(new MapFlow(3), MissedPointsActivity.locationRequestCode);
                     return;
                 }
+                // The user may correct the reason and tap again at once.
+                forgetClick();
                 return;
             case 2:
                 RegistrationFlowActivity registrationFlowActivity = (RegistrationFlowActivity) this.target;
@@ -113,6 +180,7 @@
                 if (paymentToken != null) {
                     String action = paymentToken.getAction();
                     if (action == null) {
+                        forgetClick();
                         return;
                     }
                     // Look up the token's action among the known actions; 0 when none matches.
@@ -148,8 +216,11 @@
                         paymentTokenMessageFragment.startActivity(ContextExtensions.createIntent(paymentTokenMessageFragment.requireContext(), R.string.levelup_activity_select_payment_type));
                         return;
                     }
+                    // The action opens nothing here, so the click does not count.
+                    forgetClick();
                     return;
                 }
+                forgetClick();
                 return;
             case 4:
                 ProcessingOrderFragment this$0 = (ProcessingOrderFragment) this.target;
